The habits list always shows every card, and there is no way for the habits screen to narrow it to the habits a reader is looking for. The adapter needs a case-insensitive search on habit names that keeps each card's name, picture and page together, and shows the full list again when the search is cleared. A tapped card must always open the page of the habit it displays, even after the shown list has changed since the card was bound. Today the click handler remembers the position from binding time, which can open the wrong page.

The adapter holds three parallel lists owned by the creating activity: CategoryNames, CategoryImages and CategoryUrl. onBindViewHolder reads all three at the same position. getItemCount returns CategoryNames.size(), so the card count always equals the full names list. Nothing in the class lets a caller show only some of the habits. The activity builds the adapter from its lists, and that is its only contact with the adapter.

Filtering cannot be done by having the activity rebuild or trim its lists. The adapter uses them by reference, and all three would have to be cut in step. One slip leaves a name beside another habit's image or page. The narrowing belongs in the adapter, which already ties the three lists together by index. I keep the lists untouched and hold a separate list of matching indices into them. While no search is active that list is null, and the adapter behaves exactly as now: getItemCount returns CategoryNames.size(), and position maps straight to index. A null marker is better than filling the list with every index up front. The live size of the names list then keeps driving the count when nothing is filtered, just as today, so an activity that appends to its lists still sees the new habits.

The new public method takes the query. A null or blank query (after trimming) clears the filter. Otherwise it lowercases the trimmed query and each name with Locale.getDefault(), and keeps every index whose name contains the query. Then it calls notifyDataSetChanged. A finer diff isn't worth it for a list this size, and the whole shown set changes anyway. Names that are null are skipped rather than matched, so a gap in the names list cannot throw during the search. Locale needs a new import. A small private helper, indexAt, turns a shown position into an index in the parallel lists. Binding and the click handler both use it, so the mapping lives in one place.

The click handler has a separate weakness that the filter would make much worse. The anonymous OnClickListener captures the position passed to onBindViewHolder. If the shown set changes and the holder is not rebound before the tap, the handler reads CategoryUrl at a stale position. With filtering that happens on every query. So the handler now asks holder.getAdapterPosition() at click time and maps that through indexAt. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with minus one. The intent itself is built exactly as before: the same CLEAR_TOP flag, the same "image" extra and the same asset path prefix and ".html" suffix. MainViewActivity receives nothing new.

Here is an example. Take names "Wake early", "Read daily" and "Early planning" with matching images and keys. With no query, getItemCount is 3 and position 1 binds "Read daily", as today. After a search for "early", the matching indices are 0 and 2, so getItemCount is 2. Position 1 binds "Early planning" with its own image and key, and tapping it opens that habit's page. Under the present lines, position 1 could only ever mean "Read daily". A search for "  " is blank after trimming and restores all three cards.

The match list is a snapshot. If the activity changes its lists while a search is active, the indices may point at the wrong or missing entries until the search is applied again. I say so in the method's comment instead of hiding it. Copying the lists would break the documented by-reference contract. Listening for changes would need the activity to cooperate in ways it does not today. The constructor comment about shorter lists throwing at the first missing index still holds. Binding still reads all three lists at whatever index it resolves.

The file's opening comment says getItemCount sizes the list from the names list. That stops being fully true once a search is active, so I reword it to mention the search and the mapping from shown positions to list indices.

A test should pin down several things. The count equals the names list size before any search and after clearing one. Matching ignores case and surrounding spaces. Each shown position binds the name, image and key from the same index. A click after a search reads the key at the mapped index, not the raw position. A holder at NO_POSITION starts no activity. It should also check that a query matching nothing gives a count of zero and does not throw.

The constructor signature, the holder class and the field names stay as they are. The habits activity keeps compiling and keeps getting the full, unfiltered list until it chooses to search.

@@ -2,8 +2,9 @@
  * Shows habit cards from parallel name, drawable and key lists, and opens the matching page from
  * the BillionaireHabits asset folder when a card is tapped. RecyclerView inflates cards in
  * onCreateViewHolder, fills them and wires clicks in onBindViewHolder, and sizes the list with
- * getItemCount from the names list. The lists belong to the creating activity and are used by
- * reference.
+ * getItemCount from the names list, or from the habits matching the current search when one is
+ * set. Shown positions are mapped back to indices in the lists, so a card's name, image and page
+ * always stay together. The lists belong to the creating activity and are used by reference.
  */
 package com.cymerex.mybusinessideas.business.category;
 
@@ -22,12 +23,15 @@
 import com.cymerex.mybusinessideas.business.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HabitsAdapter extends RecyclerView.Adapter<HabitsAdapter.MyViewHolder>{
     Context mContext;
     ArrayList<String> CategoryNames;
     ArrayList<Integer> CategoryImages;
     ArrayList<String> CategoryUrl;
+    // Indices into the three lists that match the current search, or null while every habit is shown.
+    private ArrayList<Integer> visibleIndices;
     /**
      * Keeps references to the lists. Any list shorter than the names list makes binding throw at
      * the first missing index.
@@ -38,6 +42,32 @@
         this.CategoryImages = CategoryImages;
         this.CategoryUrl = CategoryUrl;
     }
+    /**
+     * Shows only the habits whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every habit again. The matches are a snapshot of the lists, so
+     * call this again after changing them while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < CategoryNames.size(); i++) {
+                String name = CategoryNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the shown list to the index in the parallel lists.
+    private int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated against the parent without attaching it, because RecyclerView
@@ -46,14 +76,21 @@
         return new MyViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(CategoryNames.get(position));
-        holder.image.setImageResource(CategoryImages.get(position));
-        holder.url.setText(CategoryUrl.get(position));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int index = indexAt(position);
+        holder.name.setText(CategoryNames.get(index));
+        holder.image.setImageResource(CategoryImages.get(index));
+        holder.url.setText(CategoryUrl.get(index));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = CategoryUrl.get(position);
+                // Reads the holder's position at tap time, since the shown list may have changed
+                // since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = CategoryUrl.get(indexAt(current));
                 Intent intent = new Intent(v.getContext(), MainViewActivity.class);
                 // With CLEAR_TOP, an existing MainViewActivity in the task has the activities
                 // above it closed instead of a new copy going on top.
@@ -65,7 +102,7 @@
     }
     @Override
     public int getItemCount() {
-        return CategoryNames.size();
+        return visibleIndices == null ? CategoryNames.size() : visibleIndices.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
